The oval shape's outline is broken. attachLayout is meant to put the shape's outline into `path`, but `shapeRect` is never filled from the bounds given to setShadowParams, so the outline comes from an empty rectangle. Each attach also appends to `path` without clearing it, and every clipToView call resets that same path to its clip circle. On a non-square shape, the "fully rounded" round rect is a stadium, not an oval.

The outline should be one oval matching the unshifted shape bounds, and it should survive clipping. setShadowParams will now update `shapeRect`.

This class paints two ovals from the shape bounds passed to setShadowParams. It also has two public geometry fields, `path` and `shapeRect`, which attachLayout uses to build an outline of the shape. The painting side works. The outline side does not produce a usable outline in any of the ways it can be reached.

The first problem is where the outline's rectangle comes from. attachLayout reads `shapeRect` and passes it with its own width to addRoundRect. Within this class, `shapeRect` is only declared and read. setShadowParams receives `shapeBounds` and copies it into `outerRect` and `innerRect`, but never into `shapeRect`. Unless some outside code writes that public field, and probably none does, attachLayout builds from a rectangle of (0,0,0,0) with radii of 0. The result is no real outline at all.

The second problem is accumulation. attachLayout calls addRoundRect on `path` without resetting it first. If the shape is attached more than once, or the bounds change between attachments, the old contour stays in the path beside the new one.

The third problem is that `path` has two jobs. clipToView takes `this.path`, resets it, adds the clip circle and clips with it. Any outline attachLayout put there is wiped the first time the view is clipped, and `path` then holds a circle sized from the view, not from the shape bounds. So even a correct outline would only last until the next clip.

The fourth problem is the shape itself. The comment says radii equal to the width are scaled down so the outline is "fully rounded". That scaling applies one factor to both radii. Take a 200 by 100 rectangle: the factor is min(200/400, 100/400), which is 0.25, so both radii become 50. The result is a stadium with straight top and bottom edges running from x = 50 to x = 150. drawShadow paints a true oval with semi-axes 100 and 50, so the outline does not match what is drawn whenever the shape is not square.

I want one helper that rebuilds the outline from scratch: reset `path`, then add a single oval for `shapeRect` with Path.addOval. addOval is the direct description of what this class draws, and it needs no radii, so no scaling is involved. The helper is called from attachLayout and from setShadowParams. Calling it from attachLayout keeps that entry point meaningful. It still builds from whatever `shapeRect` holds, so a caller that sets the field itself and then attaches still gets an outline. Calling it from setShadowParams, right after copying the bounds with RectF.set(Rect), keeps `path` in step when bounds change after the shape is attached. The reset in the helper removes the accumulation, so repeated attaches always leave exactly one contour.

The helper also guards against an empty `shapeRect`. RectF.isEmpty is true when left is not less than right or top is not less than bottom. In that case I leave `path` reset and add nothing, rather than trusting a degenerate oval to mean anything. Before setShadowParams has run, the outline is therefore simply empty, which matches the existing rule that the ovals are empty until then.

The outline stores the unshifted bounds, not either shifted oval. `outerRect` and `innerRect` are the shadows, each moved down by its own offset. The shape casting them sits at `shapeBounds` itself. With bounds (0,0,100,100), topOffsetY 4 and bottomOffsetY 8, `outerRect` is (0,4,100,104), `innerRect` is (0,8,100,108), and `shapeRect` becomes (0,0,100,100). The outline is then the circle inscribed in that square.

For clipping, I give clipToView its own private scratch path. The clip is per-draw state and has nothing to do with the outline, so sharing one Path object was the root of the clobbering. Keeping the scratch path private, rather than adding a new public field, avoids widening the class's surface. The clip geometry stays exactly as it is: the same integer radius, the same centre from getLeft and getTop, and the same intersection with the canvas's current clip. A 200 by 121 view still clips to radius 60 centred at left + 100, top + 60. Only the Path object it is built in changes, so drawing output is identical.

There are two visible differences for callers. `shapeRect` is now overwritten on every setShadowParams call. `path` now holds the oval outline rather than the last clip circle. Outside code that read `path` after clipToView to get the circle would see the outline instead. That read would have depended on a side effect, and probably nothing does it. Both differences are stated in the task. The header comment also has to stop implying that the outline is unrelated to setShadowParams. The comment above the old addRoundRect call goes away with that call, because the stadium it described is exactly what this fixes.

A test should check several things. After setShadowParams with bounds (0,0,200,100), `shapeRect` equals those bounds. The bounds of `path`, computed with Path.computeBounds, are (0,0,200,100). The outline is a true oval: the point at (50, 4) lies outside the path region, whereas the old stadium would have contained it. Calling attachLayout twice leaves the same bounds and a single contour. Calling clipToView with a view of any size leaves the bounds of `path` unchanged. With empty bounds, `path` is empty after both setShadowParams and attachLayout.

@@ -2,7 +2,10 @@
  * Oval shadow outline. setShadowParams derives two ovals from the shape bounds, each shifted down
  * by its own offset and painted with its own color and optional blur. drawShadow paints them inner
  * first with outer on top, and clipToView clips drawing to the largest circle centered in a view's
- * frame. setShadowParams must run before drawShadow, or the ovals are empty.
+ * frame. setShadowParams also records the unshifted bounds in shapeRect and rebuilds path as the
+ * oval outline of the shape; attachLayout rebuilds that outline from shapeRect. Clipping uses its
+ * own path, so it leaves the outline alone. setShadowParams must run before drawShadow, or the
+ * ovals are empty.
  */
 package shadow;
 
@@ -25,6 +28,8 @@
 	public final ShapeDrawable innerDrawable;
 	public final Path path = new Path();
 	public final RectF shapeRect = new RectF();
+	// Scratch path for clipToView, kept apart from path so that clipping does not wipe the outline.
+	private final Path clipPath = new Path();
 
 	public OvalShadowShape() {
 		this.outerDrawable = new ShapeDrawable(new OvalShape());
@@ -33,16 +38,16 @@
 
 	@Override
 	public void clipToView(Canvas canvas, View view) {
-		Path path = this.path;
-		path.reset();
+		Path clipPath = this.clipPath;
+		clipPath.reset();
 		// Half the smaller side, by integer division: a 200x121 view gets radius 60, centered at
 		// left + 100, top + 60.
 		int radius = Math.min(view.getHeight(), view.getWidth()) / 2;
 		// The center uses the view's left and top, so the canvas is expected in the parent's
 		// coordinates.
-		path.addCircle(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2, radius, Path.Direction.CW);
+		clipPath.addCircle(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2, radius, Path.Direction.CW);
 		// The circle is intersected with any clip already on the canvas.
-		canvas.clipPath(path);
+		canvas.clipPath(clipPath);
 	}
 
 	@Override
@@ -73,6 +78,11 @@
 		innerRect.right = (float) shapeBounds.right;
 		innerRect.bottom = (float) shapeBounds.bottom + bottomOffsetY;
 
+		// The unshifted bounds are the shape's own outline; path is rebuilt so it follows them
+		// even when the bounds change after the layout is attached.
+		shapeRect.set(shapeBounds);
+		rebuildOutline();
+
 		ShapeDrawable outerDrawable = this.outerDrawable;
 		outerDrawable.getPaint().setColor(topColor);
 		// Only a positive blur size installs a blur; zero, a negative value or NaN clears it, so
@@ -98,11 +108,20 @@
 
 	@Override
 	public void attachLayout(ShadowLayout parent) {
+		rebuildOutline();
+	}
+
+	private void rebuildOutline() {
 		final Path path = this.path;
 		final RectF shapeRect = this.shapeRect;
-		final float shapeWidth = shapeRect.width();
-		// Radii equal to the width are larger than the rectangle allows, so they are scaled down
-		// to fit and the added outline is fully rounded.
-		path.addRoundRect(shapeRect, shapeWidth, shapeWidth, Path.Direction.CW);
+		// Start over each time, so repeated attachments or new bounds leave a single contour.
+		path.reset();
+		// Empty bounds have no outline; the path stays empty until real bounds arrive.
+		if (shapeRect.isEmpty()) {
+			return;
+		}
+		// A true oval, matching what drawShadow paints. Round rect radii scaled to fit a
+		// non-square rectangle would give a stadium with straight sides instead.
+		path.addOval(shapeRect, Path.Direction.CW);
 	}
 }
